Every preload of the expandable rich-media ad asks the UI to show the progress bar, and nothing lets the host turn that off. Screens that already draw their own loading indicator end up showing two. Hosts should be able to opt out of the built-in progress bar. The default must stay as it is, so existing screens keep the same behaviour.

Today `preloadAd` builds the base URL from the ad config and sets the vendor flag, click URL and code base. Then, whenever `messageHandler` is non-null, it calls `messageHandler.sendEmptyMessage(21)` to show the progress bar, marks the content as an HTML file URL and calls `loadAdContent(baseURL)`. The only condition is the null check. `messageHandler` is a field set when the view is created, so in practice the progress message goes out on every preload. The class comment says load messages are forwarded to the activity handler, so message 21 probably reaches the host's handler as well. A host that shows its own spinner has no way to avoid the second one.

I want a simple boolean option on the view, kept next to `setAdData` because it is configuration of the same kind: a private field that defaults to true, a setter, and a matching getter so hosts and tests can read it back. `preloadAd` then sends message 21 only when `messageHandler` is non-null and the option is on. I considered passing the choice through `setAdData` or reading it from `AdParams`. But `ExpandableAdView` calls `setAdData(config, null)`, so a parameter object that can be null is a poor place for it. Changing the `setAdData` signature would also break the existing calls. A separate setter leaves every current caller untouched.

The default has to be true. That way `ExpandableAdView` and the existing test, which never touch the option, behave exactly as before. The rest of `preloadAd` must not depend on the flag: the URL is still built, `setIsHtmlFileUrl(true)` is still called and `loadAdContent(baseURL)` still runs, so only the progress request is skipped. The option is read once, at the moment `preloadAd` sends the message. Turning it off after a preload has started does not hide a bar that is already showing. Turning it on later only affects the next preload. The setter's comment should state this implicitly by saying the setting controls whether `preloadAd` asks for the bar. The comment above the send also needs rewording, because the message no longer always goes out.

Two examples. A host that never calls the setter calls `preloadAd`. Under both the present and the new lines, what 21 is sent and then the content loads from `getBaseUrl() + getUrlPath() + getClickUrl()`. A host that calls `setShowLoadingProgress(false)` before `preloadAd` gets message 21 today. Under the new lines it gets no 21 from the preload, but the content still loads from the same URL.

A test should follow the existing pattern. It sets an activity handler that records `m.what`, calls `setShowLoadingProgress(false)`, then `setAdData` and `preloadAd`. It should assert that 21 never arrives, and a companion case should assert that 21 still arrives by default. Both depend on the probable forwarding through `UiMessageHandler`, which I still need to check. The test should also check that `isShowLoadingProgress()` starts true and reflects the setter.

@@ -34,6 +34,21 @@
 	public void setAdData(AdConfig adInfo, AdParams params) {
 		this.adInfo = adInfo;
 		this.adParams = params;
+	}
+
+	private boolean showLoadingProgress = true;
+
+	/**
+	 * Controls whether preloadAd asks the UI handler to show the progress bar while the ad content
+	 * loads. Enabled by default. Turn it off when the host screen draws its own loading indicator;
+	 * it must be set before preloadAd to take effect for that load.
+	 */
+	public void setShowLoadingProgress(boolean show) {
+		this.showLoadingProgress = show;
+	}
+
+	public boolean isShowLoadingProgress() {
+		return showLoadingProgress;
 	}
 	
 	private ExpandController mraidController;
@@ -87,8 +102,9 @@
 		setClickURL(adInfo.getClickUrl());
 		setCodeBase(adInfo.getClickUrl());
 
-		// The progress message goes out before loading, so the bar shows for the whole load.
-		if (messageHandler != null) {
+		// When enabled, the progress message goes out before loading, so the bar shows for the
+		// whole load. Hosts that draw their own indicator can switch it off.
+		if (messageHandler != null && showLoadingProgress) {
 			// show the progress bar
 			messageHandler.sendEmptyMessage(21);
 		}
